The parsed query pane is refreshed on every keystroke by a token walk that depends on whether the edit was an insert or a remove. It claims to rewrite only the lines that differ, but once lines shift it rewrites every line after the change. Pasting one line at the top of a long query replaces every line below it. The walk also has "outside the document" branches that only log and skip. I want each edit to touch only the block of lines that actually changed, for any kind of edit, while the pane keeps showing the same text and highlighting as today.

Every insert or remove in preSQL reaches setSQLParsedText through the document listener, together with the DocumentEvent. That method puts the text into the component record and reparses it. It then builds the new parsed text in sbwEdits from the replacement list. When a previous parsed text exists, it patches posSQL so that it matches the new text. The patching is the part I want to replace.

The present patching splits both texts into line and newline tokens with StringTokenizer and walks them in step. On a mismatch it looks at evt.getType(). On INSERT, a new newline token is inserted and the previous token is held back. On REMOVE, a vanished newline is deleted and the current token is held back. In every other case the differing token is removed and replaced in place, unless a bounds guard fires. Whatever remains after the loop is either cut from the end or appended to it.

The walk has no way to realign the two sequences after a shift. Only a single newline is ever treated as an insertion or a deletion. Take prevTxt "a\nb" and a paste of "x\n" at the very start, so the new text is "x\na\nb". The walk compares "a" with "x" and replaces it. It matches the newline, then compares "b" with "a" and replaces that. The previous tokens are then used up, so "\nb" is appended. The final text is right, but every line of the document was removed and reinserted. The comment above the walk says that unchanged lines stay as they are, and in this case that is false. On a long query, one pasted line at the top rewrites the whole pane.

The coupling to the event type is a second weakness. The branch taken depends on how the edit arrived, not on what the two texts contain. There are also two guard branches that log "Insert outside th document" or "Remove outside th document" and then do nothing. If either one fires, the document no longer matches the parsed text for that keystroke. prevTxt is read back from the document, so the next call compares against that mismatch. The comparison ought to depend only on the old and new text.

What I want is a plain common-prefix and common-suffix comparison over whole lines. I split both texts into lines that keep their trailing newline, so that joining the lines gives the text back exactly. I count how many lines are equal from the start, and then how many are equal from the end without overlapping that head. Everything between those two runs is the changed block. Its start offset in the document is the sum of the head line lengths. Its old length is the sum of the previous middle lines. One remove and one insert swap the old block for the new middle lines.

I considered keeping the token walk and adding realignment to it. That is the direction the existing nextPrev and nextCur flags point in. Doing it properly amounts to a real line diff, with far more code and far more cases to get wrong, and the pane does not need a minimal diff. It needs a contiguous range that is correct and no larger than the edit requires. A single keystroke, a paste, a selection replace or a double-click insertion from the substitution list all produce one contiguous change in preSQL. After reparsing, the difference in the parsed text is almost always contiguous as well. When a token's replacement changes on a line far from the edit, the middle block simply grows to cover both places. That is still correct and never worse than today.

With the new comparison, the same paste gives a head of 0 lines. The tail is 2, because "b" matches "b" and "a\n" matches "a\n". The middle of the new text is just "x\n", and the old middle is empty. So the document gets one insertString of "x\n" at offset 0 and no removal. A second example is typing "c" at the end of "a\nb". The head is 1, and the tail is 0 because "b" differs from "bc". The change removes "b" at offset 2 and inserts "bc" there. The old walk happened to do the same for this case.

Several edge cases need checking. A last line without a newline is kept as its own line, so "b" and "b\n" compare as different lines. Adding a trailing newline therefore replaces just that last line. An empty text gives no lines. The old condition sent an empty new text down the whole-document path. Under the new code an empty new text with a previous text present means a head and tail of 0, so the whole document is removed and nothing is inserted. The result is an empty pane either way. The tail loop is bounded by both prevCount minus head and curCount minus head, so the head and tail never overlap even when the lines repeat. Removal and insertion are skipped when their length is zero, so unchanged text causes no removal or insertion from the comparison.

The comparison assumes that the document currently holds exactly prevTxt. That holds as far as this method's own work goes. The temporary trailing newline that is added before setReplacements is removed again afterwards. I still read prevTxt back from the document after patching, as the current code does. That protects against setReplacements changing the text in some way I do not expect, though it probably only applies styles.

Once the event no longer steers anything, setSQLParsedText does not need it. I drop the DocumentEvent parameter. Both listener methods then pass only the current text, and the initial call from getSQLParsedPanel no longer passes null. The method is private, so no caller elsewhere is affected. The listener's comment about the event steering the comparison becomes false, and so does getSQLParsedPanel's note about a null event that is never read. I rewrite both. The comments on the class and on prevTxt still describe the behaviour correctly: the document is patched line by line against prevTxt, and it is replaced whole while prevTxt is null.

The line splitting gets its own small static helper that returns a List of Strings. It takes no state from the window, and keeping the splitting out of the diff makes the diff easier to read. After the rewrite, StringTokenizer and ALog are used nowhere in this class, so their imports go. The replacement walk that builds sbwEdits, the removal list, the clearing and reapplying of highlights, and the re-entry guard settingParsed all stay as they are. So do the return value and the whole-document path for the first call.

A test should drive preSQL's document and compare posSQL's text with the parsed text after each step. The steps should include a single-character insert, a multi-line paste at the top, in the middle and at the end, and deletion of a selection that spans lines. They should also cover joining two lines by removing a newline, adding and removing a trailing newline, and clearing the text entirely. A test should also pin down that lines outside the changed block keep their identity. For example, the offset of the Element for the last line should move by exactly the length of the inserted text after a paste at the top, rather than that line being removed and recreated. The highlighting from setReplacements should still cover the replaced tokens afterwards, as it does today.

@@ -12,7 +12,6 @@
  */
 package Reach.ExecutivePlus;
 
-import Andar.ALog;
 import Andar.ANDARActionButton;
 import Andar.ANDARAddApp;
 import Andar.ANDARDB;
@@ -47,7 +46,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -314,9 +312,9 @@
 			
 			spH.setOneTouchExpandable(true);
 			spH.setDividerSize(7);
-			// Inserts and removes each send the full current text to setSQLParsedText, together
-			// with the event whose type steers the line comparison. Attribute-only changes are
-			// ignored.
+			// Inserts and removes each send the full current text to setSQLParsedText, which
+			// compares it with what the parsed pane shows, whatever kind of edit it was.
+			// Attribute-only changes are ignored.
 			preSQL.getDocument().addDocumentListener(new DocumentListener() {
 				boolean inChange=false;
 				int count;
@@ -324,7 +322,7 @@
 				public void removeUpdate(DocumentEvent evt) {
 					try {
 						String changed = evt.getDocument().getText(0, evt.getDocument().getLength());
-						setSQLParsedText(changed, evt);
+						setSQLParsedText(changed);
 					} catch (BadLocationException e) {
 						e.printStackTrace();
 					}
@@ -333,7 +331,7 @@
 				public void insertUpdate(DocumentEvent evt) {
 					try {
 						String changed = evt.getDocument().getText(0, evt.getDocument().getLength());
-						setSQLParsedText(changed, evt);
+						setSQLParsedText(changed);
 					} catch (BadLocationException e) {
 						e.printStackTrace();
 					}
@@ -627,8 +625,8 @@
 	}
 
 	/**
-	 * Fills the read-only pane through setSQLParsedText with a null event. On that first call
-	 * prevTxt is still null, so the whole-document path is taken and the event is never read.
+	 * Fills the read-only pane through setSQLParsedText. On that first call prevTxt is still null,
+	 * so the whole document is replaced instead of compared line by line.
 	 */
 	private JPanel getSQLParsedPanel() {
 		JPanel pPostSQL = new JPanel(new BorderLayout());
@@ -643,7 +641,7 @@
 		initStyles(posSQL.getStyledDocument(), null == preSQL? null: preSQL.getFont());
 
 		setSQLParsedText(
-			epComponent.epGetRecord().getFieldString(EPComponents.componentText), null);
+			epComponent.epGetRecord().getFieldString(EPComponents.componentText));
 
 		posSQL.setCaretPosition(0);
 
@@ -667,7 +665,7 @@
 	 * Returns the parsed text written into posSQL. A re-entrant call returns textNew unchanged
 	 * without touching anything.
 	 */
-	private String setSQLParsedText(String textNew, DocumentEvent evt) {
+	private String setSQLParsedText(String textNew) {
 		if (settingParsed)
 			return textNew;
 		
@@ -741,104 +739,53 @@
 				sbwEdits.append(oldParsedSQL.substring(startNew));
 
 
-			// Splits the new and previous parsed texts on newlines, keeping each newline as its
-			// own token, and walks both in step. Only tokens that differ are rewritten in posSQL
-			// at prevPos, so unchanged lines stay as they are.
-			if ((prevTxt != null) && (sbwEdits.length() > 0)) {
-				StringTokenizer curToks = new StringTokenizer(sbwEdits.toString(), "\n", true),
-									 prevToks = new StringTokenizer(prevTxt, "\n", true);
-
-				int prevPos = 0, startPos=0, curPos=0;
-
-				String curTok="", prevTok="";
-				
-				boolean nextCur=true;	// Grabbed cur token and we should grab it
-				boolean nextPrev=true;	// Grabbed prev token and we should grab it
-				
-				int curLen, prevLen;
-
-				while (prevToks.hasMoreTokens() && curToks.hasMoreTokens()) {
-				
-					if (nextPrev)
-						prevTok = prevToks.nextToken();
-					else
-						nextPrev = true;
-					
-					if (nextCur)
-						curTok = curToks.nextToken();
-					else
-						nextCur = true;
-					
-					curLen = curTok.length();
-					prevLen = prevTok.length();
-					
-					if (!prevTok.equals(curTok)) {
-						// Different
-						
-						if (DocumentEvent.EventType.INSERT == evt.getType()) {
-							if (curTok.equals("\n")) {
-								sd.insertString(prevPos, curTok, null);
-								nextPrev = false;
-							} else if (prevPos < 0 || prevPos > sd.getLength() || prevPos + prevLen > sd.getLength()) {
-								ALog.err("Insert outside th document");
-							} else {
-								sd.remove(prevPos, prevLen);
-								sd.insertString(prevPos, curTok, null);
-							}
-						} else if (DocumentEvent.EventType.REMOVE == evt.getType()) {
-							// On a remove, a newline that is gone from the current text is
-							// deleted, and the current token is held back for the next comparison.
-							if (prevTok.equals("\n")) {
-								sd.remove(prevPos, prevLen);
-								nextCur = false;
-							} else if (prevPos < 0 || prevPos > sd.getLength() || prevPos + prevLen > sd.getLength()) {
-								ALog.err("Remove outside th document");
-							} else {
-								sd.remove(prevPos, prevLen);
-								sd.insertString(prevPos, curTok, null);
-							}
-						} else {
-							// Plain replacement of the differing token
-							sd.remove(prevPos, prevLen);
-							sd.insertString(prevPos, curTok, null);
-						}
-					}
-					
-					startPos+=prevLen;
-					
-					// prevPos advances only when the current token was consumed, so it stays an
-					// offset into the partly rewritten document.
-					if (nextCur)
-						prevPos += curLen;
-				}
-				
-				// Whatever lies beyond prevPos is previous text with no counterpart in the new
-				// text, so it is cut.
-				sd.remove(prevPos, sd.getLength()-prevPos);
-				
-				// Current tokens left after the walk are joined and appended at the end of the
-				// document.
-				if (curToks.hasMoreTokens()) {
-					StringBuilder sbAppend = new StringBuilder();
-					
-					while (curToks.hasMoreTokens())
-						sbAppend.append(curToks.nextToken());
-					
-					if (DocumentEvent.EventType.INSERT == evt.getType()) {
-						if (prevPos < sd.getLength()) {
-							sd.remove(prevPos, sd.getLength()-prevPos);
-						}
-					}
-					
-					sd.insertString(sd.getLength(), sbAppend.toString(), null);
-				}
-				
+			String newTxt = sbwEdits.toString();
+
+			// Compares the new parsed text with what posSQL shows, whole line against whole line.
+			// Lines equal at the start and at the end are left untouched, and only the block of
+			// lines between them is rewritten, whatever kind of edit produced the change.
+			if (prevTxt != null) {
+				List<String> prevLines = splitLines(prevTxt), curLines = splitLines(newTxt);
+
+				int prevCount = prevLines.size(), curCount = curLines.size();
+
+				// Lines equal from the start
+				int head = 0;
+				while (head < prevCount && head < curCount
+					   && prevLines.get(head).equals(curLines.get(head)))
+					head++;
+
+				// Lines equal from the end, never overlapping the head
+				int tail = 0;
+				while (tail < prevCount - head && tail < curCount - head
+					   && prevLines.get(prevCount - 1 - tail).equals(curLines.get(curCount - 1 - tail)))
+					tail++;
+
+				// Offset of the changed block in the document
+				int changeStart = 0;
+				for (int l = 0; l < head; l++)
+					changeStart += prevLines.get(l).length();
+
+				int prevChangedLen = 0;
+				for (int l = head; l < prevCount - tail; l++)
+					prevChangedLen += prevLines.get(l).length();
+
+				StringBuilder sbChanged = new StringBuilder();
+				for (int l = head; l < curCount - tail; l++)
+					sbChanged.append(curLines.get(l));
+
+				if (prevChangedLen > 0)
+					sd.remove(changeStart, prevChangedLen);
+
+				if (sbChanged.length() > 0)
+					sd.insertString(changeStart, sbChanged.toString(), null);
+
 				// Reads the text back from the document so the next call compares against exactly
 				// what is displayed.
 				prevTxt = sd.getText(0, sd.getLength());
 			} else {
 				// There was no previous text, the sql text field is virgin!
-				prevTxt = sbwEdits.toString();
+				prevTxt = newTxt;
 				sd.replace(0, sd.getLength(), prevTxt, null);
 			}
 			
@@ -854,6 +801,25 @@
 		settingParsed=false;
 		
 		return prevTxt;
+	}
+
+	/**
+	 * Splits text into lines that keep their trailing newline, so joining them gives the text
+	 * back exactly. A last line without a newline is kept as it is, and empty text gives no lines.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+
+		int start = 0;
+		while (start < text.length()) {
+			int nl = text.indexOf('\n', start);
+			int end = (nl < 0) ? text.length() : nl + 1;
+
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+
+		return lines;
 	}
 
 
